Copying a bitmap join index into a 9i design that already has an index of that name overwrites everything, including where and how the target stores it. Someone refreshing a tuned design from another one loses its local partitioning, tablespace, logging, segment, compression and hash partition tablespaces just to pick up new columns. Let the caller ask for those storage settings to be kept when the index already exists in the target. An index that is new there, or is only a raw placeholder, should still receive everything. Copies that do not ask for this must behave as today.

The copy looks up an index of the same name in the target design. When it finds one and the source is not raw, it takes that object as the destination and then assigns every setting onto it. No step separates what the index is, meaning its columns and keys, from how the target has chosen to store it. An index that exists in the target is therefore treated exactly like one that has just been created.

That is fine when the target is meant to mirror the source. It is awkward when two designs describe the same schema for different environments. Take a source index with tablespace TS_DEV and compression off, and a target index of the same name in TS_PROD with compression on. Today the copy leaves the target with TS_DEV and compression off. The caller can only note the old values beforehand and put them back by hand.

I want the caller to be able to say that the target's storage should survive. A boolean on a second form of copy is enough, with the existing one-argument form passing false. The 10g index class extends this one and has its own copy taking only the design, so the existing signature has to stay as it is. With false, the storage flag is true on every path, and the same setters run in the same order as now.

The settings I count as storage are local partitioning, tablespace, logging, segment, compression and the hash partition tablespaces. Local partitioning is the debatable one, since it could also be seen as part of the definition. I keep it with the others because the hash partition tablespaces probably only make sense alongside the partitioning they were chosen for, and copying one without the other could leave the target with a mixture. Parallel, degree and compute statistics are about how the index is built and used, so they are still copied, as are the column, dimension key and join column sets.

Whether to keep is best decided at the moment of the name match, because that is the only point that tells an existing index from a created one. The flag starts as true and can only become false inside the branch that takes the matched object. A newly created index therefore always gets the full set, even if the caller asked to keep storage. Otherwise it would end up with no tablespace or segment from the source, which nobody wants.

A matched object that is itself raw needs care. In this code a raw object is a placeholder that holds only a name, as the segment handling shows when it makes one. There is nothing in it worth keeping, and honouring the request literally would leave a filled-in index without any storage. So the flag also stays true when the matched index is raw. That check has to happen at the match, before any values are written to it. With the earlier example and a raw target index, asking to keep storage still yields TS_DEV and compression off; with a full target index it yields TS_PROD and compression on, together with the source's columns.

The segment block has a side effect that matters here: when the target has no segment of the source's name, it creates a placeholder one. If I only guarded the final setSegment call, a copy that keeps the target's segment would still leave a stray placeholder in the target design. The whole block therefore goes under the flag, lookup included. The hash partition tablespaces are rebuilt further down, among the other sets, and I guard them where they stand so the order of the rebuild calls does not move.

I considered saving the target's values first and restoring them after a full copy. That would mean turning the tablespace set to text and back for no gain, and it would still create the stray segment. Not writing the values in the first place is simpler. The 10g class will inherit the new form, which copies only what this method knows about, so whether it should have its own version still has to be checked.

A test should cover four cases: an existing full index with the request, where the six settings are unchanged and the columns are updated; the same index without the request, where everything is overwritten; a missing index with the request; and a raw matched index with the request. The last two should both receive the source's storage. The first case should also assert that no new segment appears in the target when the source's segment name is unknown there.

@@ -3,7 +3,8 @@
  * target's index of that name or creates one, then copies settings, owner, segment, comment and
  * the column and key sets. The owner and segment are resolved by name in the target, and a missing
  * one becomes a new raw placeholder holding only the name. The tablespace is handed over as the
- * source's own object.
+ * source's own object. On request, an index the target already holds keeps its own storage
+ * settings.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v9i;
 
@@ -17,7 +18,18 @@
 
 	}	
 	public void copy(StorageDesign targetDesign) {
+		copy(targetDesign, false);
+	}
+
+	/**
+	 * Copies this index into the target design. With keepTargetStorage set, an index already
+	 * there keeps its local partitioning, tablespace, logging, segment, compression and hash
+	 * partition tablespaces. A new index, or one that is still a raw placeholder, has no storage
+	 * settings of its own and always receives them from this index.
+	 */
+	public void copy(StorageDesign targetDesign, boolean keepTargetStorage) {
 		BitmapJoinIndexOraclev9i bjIndex = null;
+		boolean copyStorage = true;
 		// With a name match, the target is overwritten only when this index is not raw. A raw
 		// source leaves bjIndex null, so nothing at all is copied. With no match a new index is
 		// created.
@@ -25,6 +37,8 @@
 		if (stObject != null) {
 			if (!isRawObject()) {
 				bjIndex = (BitmapJoinIndexOraclev9i) stObject;
+				// Read the raw state here, before the target is filled in.
+				copyStorage = !keepTargetStorage || bjIndex.isRawObject();
 			}
 		} else {
 			bjIndex = (BitmapJoinIndexOraclev9i) ((StorageDesignOraclev9i) targetDesign).getBitmapJoinIndexSet().createBitmapJoinIndex();
@@ -44,21 +58,23 @@
 					bjIndex.setUser(idxUser);
 				}
 			}
-			bjIndex.setLocalPartitioning(getLocalPartitioning());
-			bjIndex.setTablespace(getTablespace());
-			bjIndex.setLogging(getLogging());
-			if (getSegment() != null) {
-				SegmentOraclev9i idxSegment = (SegmentOraclev9i) ((StorageDesignOraclev9i) targetDesign).getSegmentSet().getByName(getSegment().getName());
-				if (idxSegment == null) {
-					SegmentOraclev9i newSegment = (SegmentOraclev9i) ((StorageDesignOraclev9i) targetDesign).getSegmentSet().createSegment();
-					newSegment.setName(getSegment().getName());
-					newSegment.setRawObject(true);
-					bjIndex.setSegment(newSegment);
-				} else {
-					bjIndex.setSegment(idxSegment);
+			if (copyStorage) {
+				bjIndex.setLocalPartitioning(getLocalPartitioning());
+				bjIndex.setTablespace(getTablespace());
+				bjIndex.setLogging(getLogging());
+				if (getSegment() != null) {
+					SegmentOraclev9i idxSegment = (SegmentOraclev9i) ((StorageDesignOraclev9i) targetDesign).getSegmentSet().getByName(getSegment().getName());
+					if (idxSegment == null) {
+						SegmentOraclev9i newSegment = (SegmentOraclev9i) ((StorageDesignOraclev9i) targetDesign).getSegmentSet().createSegment();
+						newSegment.setName(getSegment().getName());
+						newSegment.setRawObject(true);
+						bjIndex.setSegment(newSegment);
+					} else {
+						bjIndex.setSegment(idxSegment);
+					}
 				}
+				bjIndex.setCompress(getCompress());
 			}
-			bjIndex.setCompress(getCompress());
 			bjIndex.setParallel(getParallel());
 			bjIndex.setDegree(getDegree());
 			bjIndex.setComputeStatistics(getComputeStatistics());
@@ -67,7 +83,9 @@
 			// Each set travels as its toString() text and is rebuilt on the target by the matching
 			// recreate method.
 			bjIndex.recreateIndexColumnSet(getIndexColumnSet().toString());
-			bjIndex.recreateHashSubPartitionsTSSet(getHashPartitionsTableSpacesSet().toString());
+			if (copyStorage) {
+				bjIndex.recreateHashSubPartitionsTSSet(getHashPartitionsTableSpacesSet().toString());
+			}
 			bjIndex.recreateDimensionKeySet(getDimensionKeySet().toString());
 			bjIndex.recreateJoinColumnSet(getJoinColumnSet().toString());
 
